The home screen widget tests only cover the simplest refresh. The grid test loads its rows once and stops, so a grid that never picks up a todo added later, or that repeats its old rows on the next load, would still pass. The updateWidget channel test places a single widget, so a redraw that reaches only one of several placed widgets would pass too. Extend the tests so that a second grid load and a refresh of more than one placed widget are both checked, and keep everything that is checked today.

Refreshing is where a widget most easily goes wrong, and the present tests barely exercise it. The grid test builds a factory, calls `onDataSetChanged` once, and compares the cells with the two todos, Read and Run. The channel test places one widget, inserts a third todo, invokes `updateWidget` and expects the counter to read 3. Both are sound as far as they go, but each one stops at the smallest case that can pass.

For the grid, the gap is the second load. The launcher keeps a factory and calls `onDataSetChanged` on it again when the data changes, so a factory has to query again and replace what it held. Two plausible mistakes get past the present test: loading the rows only once, and appending new rows to the old list. With a single load, either mistake still yields a count of 2 and the names Read and Run, which is exactly what the assertions ask for.

A second load on the same factory, after a todo named Write has been inserted, separates these cases. A correct factory gives Read, Run, Write. A factory that loads only once still gives Read, Run. A factory that appends gives Read, Run, Read, Run, Write, which is five cells instead of three. Comparing the whole list catches both mistakes in one assertion, so I see no need for a further test that reloads unchanged data. I also want the first load asserted inside the new test, because otherwise nothing shows that the factory already held two rows when Write arrived.

The new todo gets an explicit blue, `0xFF0000FF`, so that its colour is checked along with its name. I expect Write to come last, since its id, its name and its insertion all follow those of the other two. The ordering rule itself lives in the service's query, so that expectation still has to be checked against it.

Reading cells twice makes the present inline code awkward to reuse. It creates the service, loads the rows, inflates each `RemoteViews` into a `FrameLayout`, and then digs out the text and the `ColorDrawable` colour in separate expressions. Copying that into a second test would hide what differs between the two. I prefer two small private helpers: one creates a factory, and the other reloads a given factory and returns a name and colour pair per cell. The factory stays a parameter because the new case depends on reusing the same instance; a helper that built a fresh one on each call would let a factory that loads only once pass.

Putting `onDataSetChanged` inside the reading helper also keeps the call order that the present comment explains, with the rows loaded before `count` and `getViewAt` are used. That explanation moves along with the call, as does the one about the throwaway `FrameLayout`. The existing grid test keeps its explicit count of 2 and still compares both names and both colours, now paired, so a swapped colour fails just as it does today. The helper's parameter needs the `RemoteViewsFactory` type imported, and I import `View` as well instead of carrying the fully qualified name into new code.

For the channel, `updateWidgetChannelRedrawsPlacedWidgets` already has a plural name but only one widget behind it. If the handler redrew only the first widget id it found, the counter would go from 2 to 3 and the test would pass. With two widgets placed before the insert, the same fault leaves the counters at 3 and 2, while the expected values are 3 and 3. Sharpening this test is better than adding a sibling, because two widgets cover everything that one does.

That test also relies on a claim made only in a comment, namely that the widget was drawn with a count of 2 before the third todo was added. I assert it for both widgets before the insert, so the later 3 can only be the result of a change. The main looper is still idled before the final read, because a redraw may be posted, and the comments there have to speak of both widgets.

One thing stays outside these tests. The grid case calls `onDataSetChanged` directly, so it shows that a reload works, not that `updateWidget` asks the launcher for one. Checking that would depend on how the widget manager's shadow records such a request, which is a separate question. Only test code is affected, so the app's behaviour does not change.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import com.oblalor.dotetimer.presentation.TodoAppWidget
 import com.oblalor.dotetimer.service.TodoRemoteViewsService
@@ -30,6 +32,24 @@
      */
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    private fun createGridFactory() = Robolectric.buildService(TodoRemoteViewsService::class.java).create().get()
+        .onGetViewFactory(Intent(app, TodoRemoteViewsService::class.java))
+
+    /**
+     * Reloads the grid and reads the name and colour of every cell. onDataSetChanged is called
+     * first, as the launcher does, so the rows are loaded before count and getViewAt are used.
+     */
+    private fun reloadCells(factory: RemoteViewsFactory): List<Pair<String, Int>> {
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { position ->
+            // Inflated into a throwaway FrameLayout so the text and background colour can be read
+            // like those of ordinary views.
+            val cell = factory.getViewAt(position).apply(app, FrameLayout(app))
+            val color = (cell.findViewById<View>(R.id.color_view).background as ColorDrawable).color
+            cell.findViewById<TextView>(R.id.text_view).text.toString() to color
+        }
+    }
+
     @Test
     fun placedWidgetShowsTitleAndTodaysCount() {
         val widgetId = widgets.createWidget(TodoAppWidget::class.java, R.layout.todo_app_widget)
@@ -40,34 +60,39 @@
 
     @Test
     fun gridHasOneCellPerTodoWithItsNameAndColour() {
-        val service = Robolectric.buildService(TodoRemoteViewsService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent(app, TodoRemoteViewsService::class.java))
-        // Called first, as the launcher does, so the rows are loaded before count and getViewAt
-        // are used.
-        factory.onDataSetChanged()
+        val factory = createGridFactory()
+        val cells = reloadCells(factory)
 
         assertEquals(2, factory.count)
-        // Each RemoteViews is inflated into a throwaway FrameLayout so its text and background
-        // colour can be read like ordinary views.
-        val cells = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
-        assertEquals(listOf("Read", "Run"), cells.map { it.findViewById<TextView>(R.id.text_view).text.toString() })
+        assertEquals(listOf("Read" to 0xFFFF0000.toInt(), "Run" to 0xFF00FF00.toInt()), cells)
+    }
+
+    @Test
+    fun gridReloadShowsTodoAddedAfterFirstLoad() {
+        val factory = createGridFactory()
+        assertEquals(listOf("Read", "Run"), reloadCells(factory).map { it.first })
+        // Added once the factory holds two rows, so the second load has to query again and replace
+        // those rows rather than append to them.
+        database.insertTodo("c", "Write", color = 0xFF0000FF.toInt())
+
         assertEquals(
-            listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()),
-            cells.map { (it.findViewById<android.view.View>(R.id.color_view).background as ColorDrawable).color })
+            listOf("Read" to 0xFFFF0000.toInt(), "Run" to 0xFF00FF00.toInt(), "Write" to 0xFF0000FF.toInt()),
+            reloadCells(factory))
     }
 
     @Test
     fun updateWidgetChannelRedrawsPlacedWidgets() {
-        val widgetId = widgets.createWidget(TodoAppWidget::class.java, R.layout.todo_app_widget)
-        // Added after the widget was drawn with a count of 2, so only a redraw through the channel
-        // can make it show 3.
+        val widgetIds = List(2) { widgets.createWidget(TodoAppWidget::class.java, R.layout.todo_app_widget) }
+        assertEquals(listOf("2", "2"), widgetIds.map { text(it, R.id.counter_text_view) })
+        // Added after both widgets were drawn with a count of 2, so only a redraw through the
+        // channel can make them show 3.
         database.insertTodo("c", "Write")
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
 
         assertEquals("SUCCESS", dart.invokeMethod("com.oblalor.dotetimer/AOSWidget", "updateWidget"))
-        // Idled so that any redraw posted to the main looper has run before the counter is read.
+        // Idled so that any redraw posted to the main looper has run before the counters are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", text(widgetId, R.id.counter_text_view))
+        assertEquals(listOf("3", "3"), widgetIds.map { text(it, R.id.counter_text_view) })
     }
 
     @Test
